A record item offers no way to stop it from reacting to taps. While the import screen is busy, tapping the cover still calls outAct and tapping the title still calls openSystemFileSelect. The only way to silence the item today is to clear its view model. Even then, the two reused click handlers keep pointing at the old model and hold it in memory.

Callers need an explicit switch that turns click dispatch on and off for both views. The views should look disabled while it is off. Whenever clicks cannot reach a model, the handlers should no longer hold one.

The binding's only job is wiring two click targets to an ImportViewModel. setRecordViewModel stores the model, sets dirty bit 0x1 and requests a rebind. executeBindings snapshots and clears the dirty bits under the lock. If any bit in 0x3 is set and a model is present, it lazily creates or reuses fileSelectHandler and outActHandler, points their value at the model, and installs them through AppUtils.setThrottledClickListener. The cover image goes to outAct and the title to openSystemFileSelect. With a null model both locals stay null, so both views get null listeners.

The gap is that the model is the only input. A screen that wants its items to stop reacting has to drop the model, and then it loses the item's data binding as well. Nothing on the binding says "keep the model, but do not dispatch clicks". The views also never change how they look. Whatever enabled state the layout gives them is what they keep.

A second flaw follows from the reuse of the handlers. When the model is cleared, the branch that assigns value is skipped, but the handler objects live on in the two fields. fileSelectHandler.value and outActHandler.value still reference the previous ImportViewModel, which is a leak. A view model like this probably reaches back to an activity or other long-lived objects. The same would apply to any new paused state: if pausing only swapped the listeners out, the handlers would still pin the model.

I want a boolean switch, clicksEnabled, that defaults to true so every current caller behaves as before. It gets a setter and a getter. It is a plain public API on the binding rather than a bindable variable. The only id the binding uses is 2, in notifyPropertyChanged for the model, and I do not want to invent another. The setter follows the same pattern as setRecordViewModel: it updates state and a dirty bit under the lock, then calls requestRebind. If the switch has been used before and the value does not actually change, it returns early, so toggling the same value does not trigger rebinds.

For the dirty bits, I keep 0x1 as "model changed" and 0x2 as the full invalidate that invalidateAll writes. I add 0x4 for "the switch changed". This keeps the existing meanings intact, and the constructor's invalidateAll still resets the initial -1 to 0x2. The mask that guards handler refresh and listener installation widens from 0x3 to 0x7, so a switch change alone rebuilds the listeners.

Inside executeBindings the switch is read inside the same synchronized block that snapshots the dirty flags. That way the bits and the flag value belong to the same moment. The handler branch then requires both a model and clicksEnabled. When either is missing, the new else branch sets value to null on whichever handler objects already exist. The handlers stay allocated for reuse, but they no longer hold the model. Turning clicks back on, or setting a new model, goes through the normal branch and points them at the current model again.

Listener installation keeps its shape, guarded by the widened mask. Because both locals are null whenever the model is missing or clicks are paused, pausing passes null to setThrottledClickListener just as clearing the model does today. I adjust the comment above it to say so.

The enabled state needs some care. I could call setEnabled(clicksEnabled) on every pass. But the constructor's first pass always runs, so every item would call setEnabled(true) whether or not anyone uses the switch, overriding any enabled attribute the layout may set. Gating setEnabled on bit 0x4 alone is not enough either. invalidateAll assigns 0x2 instead of OR-ing, so a pending 0x4 can be overwritten before the pass runs, and the views would be left in the wrong state. So I track whether the switch has ever been used, in a second field that the setter sets under the lock. The enabled state is applied whenever bit 0x2 or 0x4 is set and the switch has been used. Until then the layout's state is left alone; afterwards every full rebind reasserts it.

The handlers themselves need one adjustment. Their value can now become null while the handler object may still be in flight. A throttled listener probably defers or filters the click, and one accepted just before pausing could reach onClick after the else branch has released the model. Without a check, that would throw on this.value. So each onClick reads value into a local and returns if it is null. That case only arises through the new release path, and I note that in the comment. The doc comments on both handler classes say when value is set and when it is cleared.

Two examples. Take an item with model M and clicks enabled, and call setRecordViewModel(null). Today the flags become 0x1, 0x1 & 0x3 is nonzero, the model is null, so both listeners become null but both handlers' value stays M. With the new code, 0x1 & 0x7 is nonzero, the condition fails, the else branch clears both values, and the listeners become null as before. setEnabled is not called, because the switch was never used and 0x1 is not in 0x6.

Now take an item with model M and call setClicksEnabled(false). Today there is no such call. With the new code the flags become 0x4 and the used marker is set. 0x4 & 0x7 is nonzero, clicksEnabled is false, so both values are released and both listeners become null. 0x4 & 0x6 is nonzero, so the cover image and title are disabled. A later setClicksEnabled(true) sets 0x4 again. The model branch runs, the handlers point at M, the throttled listeners come back, and both views are enabled. A second setClicksEnabled(true) returns early with no rebind.

Other edge cases are the constructor and an invalidate while paused. The constructor's first pass with no model and the switch unused behaves exactly as today: null listeners and no setEnabled call. If invalidateAll runs while paused, 0x2 is in both masks and the marker is set. The listeners stay null, the handlers stay released, and the views are disabled again even if an earlier 0x4 was overwritten.

Beyond the code, the class header, the dirty-bit doc and the constructor comment describe only the model as an input, so I extend each to mention the switch. No callers change. The mapper constructs the binding with the same two-argument constructor, and the default of true keeps every existing screen's behaviour.

A test should pin these down. After clearing the model, both handlers' value is null. Pausing installs null listeners and disables both views. Resuming reinstalls handlers bound to the current model. Setting the same switch value twice does not request a rebind. An item that never touches the switch never has setEnabled called on its views. Calling onClick on a released handler must do nothing rather than throw.

@@ -3,7 +3,9 @@
  * RecordListBinding, which receives a content layout and a SwipeRecyclerView. setRecordViewModel
  * stores the model and sets bit 0x1. executeBindings then points two reusable handlers at that
  * model and installs them as throttled click listeners, so the cover image calls outAct and the
- * title calls openSystemFileSelect.
+ * title calls openSystemFileSelect. setClicksEnabled pauses and resumes that dispatch: while
+ * paused, or while no model is set, both views get null listeners and the handlers release the
+ * model they pointed at.
  */
 package app.databinding2;
 
@@ -40,8 +42,18 @@
     public FileSelectHandler fileSelectHandler;
     public OutActHandler outActHandler;
     /**
-     * Dirty bits: 0x1 for a new view model, 0x2 for a full invalidate; -1 keeps the binding
-     * pending until the constructor resets it.
+     * Whether the cover image and title dispatch clicks to the view model; true until
+     * setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * Set once setClicksEnabled has been called; until then the views keep the enabled state
+     * their layout gives them.
+     */
+    private boolean clicksSwitchUsed = false;
+    /**
+     * Dirty bits: 0x1 for a new view model, 0x2 for a full invalidate, 0x4 for a change of the
+     * clicks-enabled switch; -1 keeps the binding pending until the constructor resets it.
      */
     public long dirtyFlags = -1L;
 
@@ -63,7 +75,7 @@
         this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Forces a first pass so the click listeners are installed, as nulls if no model has been
-        // set yet.
+        // set yet or clicks are paused.
         invalidateAll();
     }
 
@@ -101,22 +113,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click dispatch for the cover image and title on or off. While off, both views are
+     * disabled, no listeners are installed and the handlers drop their reference to the model;
+     * turning it back on reinstalls listeners for the current model on the next rebind.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            if (this.clicksSwitchUsed && this.clicksEnabled == clicksEnabled) {
+                return;
+            }
+            this.clicksEnabled = clicksEnabled;
+            this.clicksSwitchUsed = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return clicksEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so bits set concurrently are kept for the next pass.
+        boolean clicksEnabled = true;
+        boolean clicksSwitchUsed = false;
+        // Snapshot and clear under the lock, so bits set concurrently are kept for the next pass;
+        // the switch is read in the same block so it matches the bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clicksEnabled = this.clicksEnabled;
+            clicksSwitchUsed = this.clicksSwitchUsed;
         }
         ImportViewModel recordViewModel = this.mRecordViewModel;
         FileSelectHandler recordViewModelOpenSystemFileSelectAndroidViewView = null;
         OutActHandler recordViewModelOutActAndroidViewView = null;
 
-        // Example: invalidateAll leaves 0x2, and 0x2 & 0x3 is nonzero, so the handlers are
-        // refreshed if a model is present; a null model leaves both locals null.
-        if ((dirtyFlags & 0x3L) != 0) {
-        if (recordViewModel != null) {
+        // Example: invalidateAll leaves 0x2, and 0x2 & 0x7 is nonzero, so the handlers are
+        // refreshed if a model is present and clicks are enabled; otherwise both locals stay null.
+        if ((dirtyFlags & 0x7L) != 0) {
+        if (recordViewModel != null && clicksEnabled) {
             recordViewModelOpenSystemFileSelectAndroidViewView = (fileSelectHandler == null) ? (fileSelectHandler = new FileSelectHandler()) : fileSelectHandler;
             // The handlers are created lazily and kept, so repeated rebinds reuse the same
             // listener objects.
@@ -125,34 +165,62 @@
         : outActHandler;
         recordViewModelOutActAndroidViewView.value = recordViewModel;
         }
-        }
-        // Runs whenever the handlers were refreshed, so clearing the model also passes null
-        // listeners to both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        else {
+            // Nothing will dispatch to a model, so the reused handlers must not keep the previous
+            // one alive.
+            if (fileSelectHandler != null) {
+                fileSelectHandler.value = null;
+            }
+            if (outActHandler != null) {
+                outActHandler.value = null;
+            }
+        }
+        }
+        // Runs whenever the handlers were refreshed, so clearing the model or pausing clicks also
+        // passes null listeners to both views.
+        if ((dirtyFlags & 0x7L) != 0) {
             AppUtils.setThrottledClickListener(this.coverImage, recordViewModelOutActAndroidViewView);
             AppUtils.setThrottledClickListener(this.titleText, recordViewModelOpenSystemFileSelectAndroidViewView);
+        }
+        // The enabled state follows the switch only once it has been used, and is reasserted on a
+        // full invalidate because invalidateAll can overwrite a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0 && clicksSwitchUsed) {
+            this.coverImage.setEnabled(clicksEnabled);
+            this.titleText.setEnabled(clicksEnabled);
         }
     }
     // callback impls
     public static class FileSelectHandler implements android.view.View.OnClickListener{
         /**
-         * Assigned in executeBindings before the handler is installed on a view; forwards title
-         * clicks to openSystemFileSelect.
+         * Assigned in executeBindings before the handler is installed on a view, and cleared there
+         * while clicks are paused or no model is set; forwards title clicks to
+         * openSystemFileSelect.
          */
         public ImportViewModel value;
         @Override
         public void onClick(android.view.View view) {
-            this.value.openSystemFileSelect(view);
-        }
-    }
-    /**
-     * Forwards cover image clicks to ImportViewModel.outAct.
+            ImportViewModel value = this.value;
+            // A click accepted just before pausing may arrive after the model was released.
+            if (value == null) {
+                return;
+            }
+            value.openSystemFileSelect(view);
+        }
+    }
+    /**
+     * Forwards cover image clicks to ImportViewModel.outAct; value is cleared in executeBindings
+     * while clicks are paused or no model is set.
      */
     public static class OutActHandler implements android.view.View.OnClickListener{
         public ImportViewModel value;
         @Override
         public void onClick(android.view.View view) {
-            this.value.outAct(view);
+            ImportViewModel value = this.value;
+            // A click accepted just before pausing may arrive after the model was released.
+            if (value == null) {
+                return;
+            }
+            value.outAct(view);
         }
     }
 }
